When a family row is filled in, the code that finds the text view and sets its text is repeated for every possible description and every invite prompt. This hides the actual choice of wording and makes it easy for one case to drift from the others. Each line's wording should be decided in one readable place and applied once, with every row showing exactly what it shows today.

For a member with a real `mId`, the description is chosen by two nested conditions, which give four outcomes. Each outcome looks up `R.id.member_family_item_desc` and assigns its `text` separately. The invite prompts follow the same pattern: the `when` on `mRelationship` has four branches, and each one looks up `R.id.member_family_item_name` and calls `Global.getString`. What differs between the branches is only a string or a string resource, yet that is the smallest part of each branch. If the target view ever changes, four statements have to change together in each block.

Both `if` and `when` are expressions in Kotlin, so each can produce the value and leave a single assignment after it. I keep the nested shape of the description conditions instead of flattening them into one `when`, because the outer test separates friend wording from family wording and the existing comments explain exactly that split. A helper that takes a view id and a string would shorten the lines, but it would still leave one call per branch. For the prompts I select the resource id and not the finished string, so `Global.getString` also appears only once.

The case that needs care is a relationship outside "dad", "mom", "grandma" and "grandpa". Today the `when` has no branch for it, so the name view is not touched. Used as an expression, the `when` needs an `else`, and I make that `null` and skip the assignment when the result is `null`. Assigning an empty text instead would change what such a row displays, which is outside this cleanup. The description needs no such guard, because all four of its outcomes already assign a text.

Take a row where `isMyself()` is true, `isChild()` is false and the main member's `isOurFamily` is false. At present the second branch writes the friend string, " | " and the role straight into the view. Afterwards the same concatenation becomes `description`, which is then assigned. If `mainMember` is null, the outer condition is false both before and after, so an adult still gets the `permission_what` text. For a placeholder with "grandma", the name is `invite_grandmom1` in both versions. With "aunt", no branch matches now, and later `invitePrompt` is `null`, so the name view is left alone either way.

Callers set the main member and then the data on the adapter, and nothing about that changes. A test should bind one row for each of the four description outcomes and one for each of the four prompts. It should also bind a row with an unknown relationship over a name view that already holds text, and check that the text is still there, since that is the behaviour a later tidy-up could most easily break.

@@ -85,28 +85,22 @@
                 if (mData!!.mId != null && mData!!.mId != "0") {
                     // When isMyself is true for the row and the main member's isOurFamily is
                     // false, the line says friend, with " | " and the role added for non-children.
-                    if (mData!!.isMyself() && mainMember != null && !mainMember!!.isOurFamily) {
+                    val description = if (mData!!.isMyself() && mainMember != null && !mainMember!!.isOurFamily) {
                         if (mData!!.isChild()) {
-                            (itemView!!.findViewById<TextView>(R.id.member_family_item_desc)).text =
-                                Global.getString(R.string.friend)
+                            Global.getString(R.string.friend)
                         } else {
-                            (itemView!!.findViewById<TextView>(R.id.member_family_item_desc)).text =
-                                Global.getString(R.string.friend) + " | " + Role.getRole(mData!!.permission)
+                            Global.getString(R.string.friend) + " | " + Role.getRole(mData!!.permission)
                         }
                     } else {
                         // Otherwise a child shows its relation from getDisplayRelation(true) and
                         // an adult shows its permission role.
                         if (mData!!.isChild()) {
-                            (itemView!!.findViewById<TextView>(R.id.member_family_item_desc)).text =
-                                mData!!.getDisplayRelation(true)
+                            mData!!.getDisplayRelation(true)
                         } else {
-                            (itemView!!.findViewById<TextView>(R.id.member_family_item_desc)).text =
-                                ResourceUtils.getString(
-                                    R.string.permission_what,
-                                    Role.getRole(mData!!.permission)
-                                )
+                            ResourceUtils.getString(R.string.permission_what, Role.getRole(mData!!.permission))
                         }
                     }
+                    (itemView!!.findViewById<TextView>(R.id.member_family_item_desc)).text = description
 
                     mData!!.showMemberAvatar(
                         itemView!!.findViewById<View>(R.id.ivAvatar) as RoundImageView
@@ -128,18 +122,16 @@
                 if (mData!!.mRelationship != null) {
                     // Only dad, mom, grandma and grandpa get an invite prompt; any other value
                     // sets no name here.
-                    when (mData!!.mRelationship) {
-                        "dad" -> (itemView!!.findViewById<TextView>(R.id.member_family_item_name)).text =
-                            Global.getString(R.string.invite_dad2)
-
-                        "mom" -> (itemView!!.findViewById<TextView>(R.id.member_family_item_name)).text =
-                            Global.getString(R.string.invite_mom2)
-
-                        "grandma" -> (itemView!!.findViewById<TextView>(R.id.member_family_item_name)).text =
-                            Global.getString(R.string.invite_grandmom1)
-
-                        "grandpa" -> (itemView!!.findViewById<TextView>(R.id.member_family_item_name)).text =
-                            Global.getString(R.string.invite_grandpa2)
+                    val invitePrompt = when (mData!!.mRelationship) {
+                        "dad" -> R.string.invite_dad2
+                        "mom" -> R.string.invite_mom2
+                        "grandma" -> R.string.invite_grandmom1
+                        "grandpa" -> R.string.invite_grandpa2
+                        else -> null
+                    }
+                    if (invitePrompt != null) {
+                        (itemView!!.findViewById<TextView>(R.id.member_family_item_name)).text =
+                            Global.getString(invitePrompt)
                     }
                 }
             }
